The rate type dialog keeps references to its three text views only so that a click can be compared against them later. Those nullable fields outlive the view hierarchy and need casts to fill. Each rate branch also repeats the same check for an assigned listener. Make the click handling say directly which control stands for which rate, without that leftover state. Closing first, the values "rate_t0" and "rate_t1", and the silent close without a listener must stay as they are. A click that carries no view should never count as a rate choice.

The dialog stores `rateT0View`, `rateT1View` and `closeView` as nullable `TextView` fields. `bindViews` fills them, `setListeners` attaches the fragment as click listener through them, and `onClick` compares the clicked view with each one in turn. Nothing in these places uses anything specific to `TextView`: no text is read or set. The fields exist to carry a reference from view creation to the click, and the layout ids already identify the same three controls.

That indirection has a cost. A fragment instance can live longer than the views it inflates, and `MerchantRateDetailActivity` holds this dialog in a field and calls `show` on it, so the same instance is probably shown more than once. Between two showings the fields still point at views from the previous inflation. They are overwritten on the next `onCreateView`, so this is no functional fault today, but it is state that somebody has to reason about for no benefit.

The null handling is also misleading. The comment in `bindViews` speaks of safe casts, but `as TextView?` is an ordinary cast to a nullable type: it lets null through and still throws `ClassCastException` for a view of another class. Because only `setOnClickListener` is needed, a plain `View` is enough, and both the cast and the `TextView` import become unnecessary.

Matching by reference against nullable fields has one odd corner. Before `onCreateView` has run, all three fields are null, so `onClick(null)` satisfies the `rateT0View` branch, and an assigned listener receives "rate_t0". The framework passes the clicked view, so this should not happen in normal use, but the parameter type allows it. With `when (v?.id)`, a null view gives a null id, which matches neither rate id and falls into `else`. I want that result, and it is the only difference in reported rates that I intend.

I therefore make `onClick` a mapping from view id to rate type. `R.id.merchantRateT0` yields "rate_t0", `R.id.merchantRateT1` yields "rate_t1", and everything else, including the close control, yields null. One condition after the `when` then checks that there is a rate type and that `conClickListener` is initialized before invoking it. The two copies of the `isInitialized` check become one, and the association between control and value can be read in two adjacent branches.

Take a click on the T0 control with a listener assigned. At present `dismiss()` runs, `v` equals `rateT0View`, the listener is found to be initialized and it receives "rate_t0". With the id lookup, `dismiss()` still runs first, `v?.id` equals `R.id.merchantRateT0`, `rateType` becomes "rate_t0" and the listener receives the same string. For a click on the close control, the present code calls `dismiss()` at the top and again in the `closeView` branch. The new code calls it once, `rateType` is null and no listener runs. The second call asks for a dismissal already requested, so I expect no visible difference.

An alternative is one lambda per view in place of the shared `onClick`. That would also remove the fields, but the class publicly implements `View.OnClickListener`, and dropping that supertype changes what other code may do with the dialog. It would also spread the "dismiss, then notify" order over three lambdas or need another helper. Keeping `onClick` as the single entry point leaves the public surface alone and keeps the ordering in one place.

I also considered making `conClickListener` a nullable property, which would allow a safe call instead of `isInitialized`. That changes the type a Kotlin caller reads, and a `lateinit` property also exposes its backing field to Java, which a nullable property would not do. I have not checked how every caller assigns it, so I leave the declaration untouched and only reduce the checks to one. An unassigned listener still means that a rate choice just dismisses.

For wiring, `setListeners` takes the inflated root and loops over the three ids. The local `target` is declared as `View?`, so an id absent from the layout is skipped, as the present `?.` calls on the fields do. The explicit type also gives `findViewById` its result type without a cast. The root parameter can be a non-null `View`, because `inflate` returns the root or throws. The KDoc on `onClick` says that views are matched by reference, so it has to say by id, and the header comment should mention the id as well.

A test should pin down the mapping and the order: each rate id delivers exactly its string, once, after the dismissal has been requested. It should also cover the close id delivering nothing, a rate id without an assigned listener finishing without an exception, and `onClick(null)` on a fresh instance with a listener delivering nothing. The last case is the one that distinguishes the new lookup from the present comparison.

@@ -1,7 +1,7 @@
 /*
  * Bottom-aligned dialog offering two rate choices and a close button. onCreateView inflates the
  * layout and wires all three text views to this fragment's onClick, which dismisses the dialog
- * and, for a rate choice, passes "rate_t0" or "rate_t1" to conClickListener when it has been
+ * and, if the view's id is a rate choice, passes "rate_t0" or "rate_t1" to conClickListener when
  * assigned. onStart makes the window full width, transparent and bottom-aligned with the
  * ActionSheetDialogAnimation window animations. show adds the fragment with a commit that
  * tolerates state loss, and Factory.create builds instances.
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.logging.core.Logger;
 import com.talnevel.agents.R;
@@ -28,10 +27,6 @@
  */
 
 class MerchantRateTypeDialog : DialogFragment(), View.OnClickListener {
-    private var rateT0View: TextView? = null
-    private var rateT1View: TextView? = null
-    private var closeView: TextView? = null
-
     /**
      * 回调监听
      */
@@ -69,22 +64,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_merchant_edit_rate_type, null)
-        bindViews(rootView)
-        setListeners()
+        setListeners(rootView)
         return rootView
     }
 
-    private fun bindViews(rootView: View?) {
-        // The safe casts keep the fields null when the root or a view is missing.
-        rateT0View = rootView?.findViewById(R.id.merchantRateT0) as TextView?
-        rateT1View = rootView?.findViewById(R.id.merchantRateT1) as TextView?
-        closeView = rootView?.findViewById(R.id.tvClose) as TextView?
-    }
-
-    private fun setListeners() {
-        rateT0View?.setOnClickListener(this)
-        rateT1View?.setOnClickListener(this)
-        closeView?.setOnClickListener(this)
+    private fun setListeners(rootView: View) {
+        val clickableIds = intArrayOf(R.id.merchantRateT0, R.id.merchantRateT1, R.id.tvClose)
+        for (viewId in clickableIds) {
+            // Nullable, so that an id missing from the layout is skipped.
+            val target: View? = rootView.findViewById(viewId)
+            target?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -102,26 +92,21 @@
     }
 
     /**
-     * The dialog closes first, then the listener runs; views are matched by reference, and a rate
+     * The dialog closes first, then the listener runs; views are matched by id, and a rate
      * choice with no listener assigned only dismisses.
      */
     override fun onClick(v: View?) {
         dismiss()
-        when (v) {
-        //T0
-            rateT0View -> {
-                if (this::conClickListener.isInitialized) {
-                    conClickListener.invoke("rate_t0")
-                }
-            }
-        //T1
-            rateT1View -> {
-                if (this::conClickListener.isInitialized) {
-                    conClickListener.invoke("rate_t1")
-                }
-            }
-        //关闭
-            closeView -> dismiss()
+        val rateType = when (v?.id) {
+            //T0
+            R.id.merchantRateT0 -> "rate_t0"
+            //T1
+            R.id.merchantRateT1 -> "rate_t1"
+            //关闭
+            else -> null
+        }
+        if (rateType != null && this::conClickListener.isInitialized) {
+            conClickListener.invoke(rateType)
         }
     }
 
